The controls adapter spells out the same "allControls filtered by visibleControls" loop twice, once to pick the control at a position and once to count rows. If one copy is ever changed and the other is not, rows and positions drift apart. getView is also one long method that mixes two different row kinds. I want the visible-control filter defined once, and each row kind filled in its own small piece. Behaviour must stay exactly the same: the same row order and count, the same layouts, the same listeners and ids, and volume still winning when a control supports both kinds.

The adapter keeps two inputs: `visibleList`, an `Arrays.asList` view over the visible controls, and the raw `allControls` array. The rows are the intersection of the two, in the order of `allControls`. Both `getControlAt` and `getCount` walk `allControls` and test `visibleList.contains(id)` with the same loop. One collects matches into a list and the other only counts them. The comment on `getCount` says outright that it has to agree with `getControlAt`. That is the weakness: two copies of one rule, kept in step only by a comment.

The click and seek bar listeners store a row position in the view id. They later turn it back into a control with `adapter.getItem(v.getId())` and `adapter.getItem(seekBar.getId())`. `getItem` goes through `getControlAt`. If the filter in `getCount` ever differed from the one in `getControlAt`, the list would show rows whose positions resolve to the wrong control, or to none. So the filter must live in one place.

My fix is a private method that builds and returns the filtered list. `getControlAt` becomes a `get(position)` on that list, and `getCount` becomes its `size()`. I keep rebuilding the list on every call rather than computing it once in the constructor. `visibleList` is backed by the caller's array and `allControls` is held by reference, so today both methods see later changes to those arrays. A list built once at construction would quietly stop doing that. Caching is also a separate decision from removing the duplication, so I leave it out.

While I am there I give `visibleList` its element type, `List<ControlId>`. `Arrays.asList` over a `ControlId[]` already yields exactly that, so nothing changes at runtime. The raw type only invited unchecked use. Its comment about membership tests stays true.

An example under the present lines: `allControls` is {A, B, C} and the visible set is {C, A}. `getCount` loops and counts 2. `getControlAt(1)` builds [A, C] and returns C. Under the new lines the helper builds [A, C], `getCount` returns its size 2, and `getControlAt(1)` returns C. Position 2 throws from `List.get` in both versions, since the list has two elements. A visible control that is missing from `allControls` is still dropped in both, because iteration runs over `allControls`. A control listed twice in `allControls` still produces two rows in both.

The second duplication-and-length problem is `getView`. It holds two nearly parallel blocks. Each inflates a layout, looks up a title and a description, binds the widgets to the mixer, and sets the position as an id. The switch block sets it on the row, and the volume block sets it on the seek bar. Both then fall through to a shared `title.setText(mixer.getNameId(control))`. I pull each block's inflate-and-bind work into its own private method that returns the inflated row. That leaves `getView` with only the dispatch: which kind applies, which title to use, and setting the name.

I considered folding everything into one helper that also sets the title, or turning the second check into an `else`. Both would change behaviour. Today both `supports` checks run, so a control that supports switch and volume first inflates and binds a switch row, calling `isSwitchOn`, and then replaces it with the volume row. With an `else`, controls that support both kinds would get the switch layout instead, which the comment explicitly rules out. Letting the helpers set the title themselves would change the case where neither kind is supported. Today `title` stays null and `title.setText` throws. With self-titling helpers, `getView` would hand back the recycled `view` argument untouched. I keep `title` in `getView`. Each branch assigns `view` from its helper and then looks up its own title id on that row, so the neither-kind case behaves exactly as before.

Inside the helpers the statements stay the same and in the same order. The switch helper sets the checkbox from `isSwitchOn`, sets the row id to `index`, attaches the shared `clickListener`, and hides the description. The volume helper sets max, progress and secondary progress from `getEffectiveMax` and `getVolume`. It then sets the seek bar id to `index`, puts the description in the tag, attaches `seekBarListener`, fills the min and max labels through `formatVolume`, and sets the description from `getVolumeText`. The helpers take the inflater, mixer, control and index as parameters, so they read no extra state. The shared listener fields are used exactly as before. I leave the repeated `getVolume` and `getEffectiveMax` calls alone, because collapsing them is not what this change is about.

The only thing I drop from the blocks is the title lookup, which moves into `getView` right after each helper call. `findViewById` has no side effects, so looking up the title after binding rather than before changes nothing. The comments on recycling and on "both checks run" stay with the dispatch in `getView`, where they still describe the code. The comment on the volume tag moves with its line into the volume helper.

The comments on the filter need mending. The old comment on `getControlAt` mixed two things: the list being rebuilt per call, and position indexing the intersection. I split it so the helper documents the rebuild and the ordering example, and `getControlAt` keeps the position example and the note that out-of-range positions make `List.get` throw. The comment in `getCount` now says it uses the same filtered list, which is now literally true instead of being a promise.

Nothing outside the file needs to change. The constructor signature, `getItem`, `getItemId`, `getCount` and `getView` stay public with the same shapes. The listeners and the fragment that builds the adapter from `getMixer().getControls()` and `CONTROLS` keep compiling and getting the same results.

A test should pin a few things. The count and the element at each position must match for an ordering where the visible array differs from `allControls` order, as in the {A, B, C} / {C, A} example. `getItem(getCount())` must still throw. Against a stub mixer, a switch-only control must yield the switch layout with the row id set to its position. A control supporting both kinds must still yield the volume layout with the seek bar id set, and a control supporting neither must still fail on the title.

@@ -29,7 +29,7 @@
 	/**
 	 * Only used for membership tests, so the order of visibleControls does not matter.
 	 */
-	private final List visibleList;
+	private final List<ControlId> visibleList;
 	private final ControlId[] allControls;
 
 	public ControlsAdapter(ControlId[] visibleControls, ControlId[] allControls) {
@@ -38,30 +38,31 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list on every call, so position indexes the intersection. For example,
-	 * allControls {A, B, C} with visible {C, A} gives [A, C], and position 1 is C. A position at
-	 * or past getCount makes List.get throw.
+	 * Rebuilds the filtered list on every call, so it always follows the current contents of both
+	 * arrays. For example, allControls {A, B, C} with visible {C, A} gives [A, C].
 	 */
-	private ControlId getControlAt(int position) {
+	private List<ControlId> getVisibleControls() {
 		List<ControlId> visibleControls = new ArrayList<ControlId>();
 		for(ControlId id: allControls) {
 			if(visibleList.contains(id)) {
 				visibleControls.add(id);
 			}
 		}
-		return visibleControls.get(position);
+		return visibleControls;
+	}
+
+	/**
+	 * Position indexes the intersection, so with the example above position 1 is C. A position at
+	 * or past getCount makes List.get throw.
+	 */
+	private ControlId getControlAt(int position) {
+		return getVisibleControls().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Counts with the same filter as getControlAt, so positions 0 to count-1 are valid there.
-		int count = 0;
-		for(ControlId id: allControls) {
-			if(visibleList.contains(id)) {
-				count++;
-			}
-		}
-		return count;
+		// Uses the same filtered list as getControlAt, so positions 0 to count-1 are valid there.
+		return getVisibleControls().size();
 	}
 	@Override
 	public Object getItem(int index) {
@@ -89,40 +90,57 @@
 		if(mixer.supports(control, ControlType.SWITCH, ControlType.SWITCH_DOUBLE)) {
 			// The view passed in for recycling is replaced, so a fresh row is inflated on every
 			// call.
-			view = inflater.inflate(R.layout.item_control_switch, null);
+			view = inflateSwitchRow(inflater, mixer, control, index);
 			title = (TextView) view.findViewById(R.id.item_control_switch_title);
-			TextView description = (TextView) view.findViewById(R.id.item_control_switch_description);
-			final CheckBox checkbox = (CheckBox) view.findViewById(R.id.item_control_switch_checkbox);
-			checkbox.setChecked(mixer.isSwitchOn(control));
-			view.setId(index);
-			view.setOnClickListener(clickListener);
-			description.setVisibility(View.GONE);
 		}
 		// Both checks run, so a control that supports both kinds ends up with the volume layout,
 		// which replaces the switch layout.
 		if(mixer.supports(control, ControlType.VOLUME, ControlType.VOLUME_DOUBLE)) {
-			view = inflater.inflate(R.layout.item_control_volume, null);
+			view = inflateVolumeRow(inflater, mixer, control, index);
 			title = (TextView) view.findViewById(R.id.item_control_volume_title);
-			TextView description = (TextView) view.findViewById(R.id.item_control_volume_description);
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.item_control_volume_seekbar);
-			seekBar.setMax(mixer.getEffectiveMax(control));
-			seekBar.setProgress(mixer.getVolume(control));
-			// Secondary progress marks the committed value; SeekBarListener moves it to the new
-			// value when a drag ends.
-			seekBar.setSecondaryProgress(mixer.getVolume(control));
-			seekBar.setId(index);
-			// The description TextView travels in the tag so that SeekBarListener can rewrite it
-			// while the bar is dragged.
-			seekBar.setTag(description);
-			seekBar.setOnSeekBarChangeListener(seekBarListener);
-			TextView min = (TextView) view.findViewById(R.id.item_control_volume_min);
-			TextView max = (TextView) view.findViewById(R.id.item_control_volume_max);
-			min.setText(mixer.formatVolume(control, mixer.getMinVolume(control)));
-			max.setText(mixer.formatVolume(control, mixer.getEffectiveMax(control)));
-			description.setText(mixer.getVolumeText(control));
 		}
 
 		title.setText(mixer.getNameId(control));
 		return view;
 	}
+
+	/**
+	 * Inflates a switch row and binds the checkbox to the mixer; the row id holds the position.
+	 */
+	private View inflateSwitchRow(LayoutInflater inflater, Mixer mixer, ControlId control, int index) {
+		View row = inflater.inflate(R.layout.item_control_switch, null);
+		TextView description = (TextView) row.findViewById(R.id.item_control_switch_description);
+		final CheckBox checkbox = (CheckBox) row.findViewById(R.id.item_control_switch_checkbox);
+		checkbox.setChecked(mixer.isSwitchOn(control));
+		row.setId(index);
+		row.setOnClickListener(clickListener);
+		description.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Inflates a volume row and binds the seek bar and labels to the mixer; the seek bar id holds
+	 * the position.
+	 */
+	private View inflateVolumeRow(LayoutInflater inflater, Mixer mixer, ControlId control, int index) {
+		View row = inflater.inflate(R.layout.item_control_volume, null);
+		TextView description = (TextView) row.findViewById(R.id.item_control_volume_description);
+		SeekBar seekBar = (SeekBar) row.findViewById(R.id.item_control_volume_seekbar);
+		seekBar.setMax(mixer.getEffectiveMax(control));
+		seekBar.setProgress(mixer.getVolume(control));
+		// Secondary progress marks the committed value; SeekBarListener moves it to the new
+		// value when a drag ends.
+		seekBar.setSecondaryProgress(mixer.getVolume(control));
+		seekBar.setId(index);
+		// The description TextView travels in the tag so that SeekBarListener can rewrite it
+		// while the bar is dragged.
+		seekBar.setTag(description);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		TextView min = (TextView) row.findViewById(R.id.item_control_volume_min);
+		TextView max = (TextView) row.findViewById(R.id.item_control_volume_max);
+		min.setText(mixer.formatVolume(control, mixer.getMinVolume(control)));
+		max.setText(mixer.formatVolume(control, mixer.getEffectiveMax(control)));
+		description.setText(mixer.getVolumeText(control));
+		return row;
+	}
 }
